On the register screen, pressing Go on the keyboard while the form is incomplete does nothing at all, so the user gets no hint why. It should bring up the relevant error and move the cursor to the field that needs fixing first.

The editor action listener on edtPassword handles IME_ACTION_GO by calling onClick only when btnSubmit is enabled, and it returns true either way. With submit disabled the key press is therefore consumed and nothing else happens. The worst case is a form nobody has typed in: validation is tied to text changes, so probably no error label has appeared yet, and the key simply looks broken.

I want the disabled case to answer with the first thing to correct. validateInputs already sets the labels and returns whether the form passes, so I rerun it and then use txtErrorEmail to choose the field: if that label is visible the email is at fault, otherwise it is the password. Repeating the email check in the listener would give two rules to keep in step. Enabling submit all the time would also give feedback, but it changes how the button behaves, which is more than this needs.

Submit can also be disabled because a register call is running, and then the fields should be left alone. The loading callbacks lock the inputs along with the button, so checking edtPassword.isEnabled separates an incomplete form from a busy one. The listener still returns true in every Go case, and the enabled path still goes through onClick. The comment above the listener has to describe the second outcome too.

Take an untouched form with focus in the password field. Today Go leaves the screen as it is; afterwards the email error shows and edtEmail takes focus. With "solo" as the email and any password, the email label is probably up already, and Go now moves focus to edtEmail instead of being swallowed. With a good email and an empty password, focus stays on edtPassword with its error showing. A test should pin those cases, plus Go during a running call moving nothing and Go on a valid form registering once.

@@ -89,12 +89,17 @@
             // once when the password already passes.
             edtEmail.afterTextChanged { btnSubmit.isEnabled = validateInputs() }
             edtPassword.afterTextChanged { btnSubmit.isEnabled = validateInputs() }
-            // The Go key takes the same path as tapping submit, and only while submit is enabled.
-            // Returning true consumes the action.
+            // The Go key takes the same path as tapping submit while submit is enabled. Otherwise
+            // it leads to the field to correct, unless a running register call has locked the
+            // fields. Returning true consumes the action.
             edtPassword.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_GO -> {
-                        if (binding.btnSubmit.isEnabled) onClick(binding.btnSubmit)
+                        if (binding.btnSubmit.isEnabled) {
+                            onClick(binding.btnSubmit)
+                        } else if (binding.edtPassword.isEnabled) {
+                            focusInvalidField()
+                        }
                         true
                     }
                     else -> false
@@ -143,6 +148,17 @@
     }
 
     /**
+     * Reruns validateInputs to bring the error labels up to date, then focuses the field that
+     * failed: the email while its label shows, otherwise the password.
+     */
+    private fun focusInvalidField() {
+        if (validateInputs()) return
+        binding.run {
+            if (txtErrorEmail.isVisible) edtEmail.requestFocus() else edtPassword.requestFocus()
+        }
+    }
+
+    /**
      * Submit sends the field text as it stands at the click, together with loadingCallbacks, so
      * the view model gets the start and finish blocks that lock and unlock the form.
      */
